Phone-call failure codes arrive either short, like "541", or with 16000 added, like "16541". The short-code message map gives null for many known codes, so users may see no specific reason. Provide one lookup that accepts either form; existing map results must stay the same.

PHONE_CALL_FAIL_MSG is keyed by the plain PHONE_ codes and, as its own comment says, covers only 0, 3, 4, 7, 8, 9 and 100. Anything else comes back as null, even though the class defines constants such as PHONE_CALLING and the fuller map has a text for it under "16541". The text exists, but a caller holding the short code has to know about the 16000 shift to reach it. MeetingPresenter and UserListPresenter both look up short codes in the partial map, so they run into this gap.

Filling in the partial map would be the quickest route, but it changes what get returns for codes that are absent today. The presenters probably treat null as a signal to use some fallback, and I would have to check that before altering it. A separate static lookup over the fuller map leaves both maps alone and lets callers move over when they choose. It also keeps the shift in one named constant and avoids a second copy of the texts.

For the input "541", PHONE_CALL_FAIL_MSG.get gives null now; the new lookup finds no key "541", parses the number, adds 16000 and returns the text stored under "16541". For "16100", the partial map also gives null, while the new lookup matches the key directly and returns the gnet_meeting_mobile_error text. Trying the code as it stands first is what keeps an already shifted code from being shifted twice.

A code that is null, empty or not a number makes Integer.parseInt throw NumberFormatException, which I turn into null, so an unknown code looks the same as it does with a plain map get. Parsing also means "0541" resolves like "541", which seems harmless. Tests should pin down both forms of one code giving equal text, null for "abc" and for a null argument, and PHONE_CALL_FAIL_MSG still returning null for "541". The comment on the partial map should point to the fuller lookup, since that is where someone meets the null.

@@ -32,9 +32,12 @@
     public static final int PHONE_WRONG_NUMBER = 100;
     public static final int PHONE_CALLING = 541;
 
+    /** Added to a PHONE_ code to form its key in PHONE_CALL_ERROR_MSG. */
+    private static final int PHONE_ERROR_CODE_BASE = 16000;
+
     /**
      * Covers codes 0, 3, 4, 7, 8, 9 and 100. Others, e.g. PHONE_HOST_HANGUP as "1", get null from
-     * get.
+     * get; getPhoneErrorMsg has a text for those too.
      */
     public static final Map<String, String> PHONE_CALL_FAIL_MSG = new HashMap<String, String>() {{
         put(String.valueOf(PHONE_NO_REASON), TangSdkApp.getAppContext().getString(R.string.gnet_meeting_mobile_error_shutdown));
@@ -70,6 +73,22 @@
     };
 
     /**
+     * Returns the text for a phone-call code given either as a plain PHONE_ code, e.g. "541", or
+     * as a key of PHONE_CALL_ERROR_MSG, e.g. "16541". Unknown or non-numeric codes give null.
+     */
+    public static String getPhoneErrorMsg(String code) {
+        if (PHONE_CALL_ERROR_MSG.containsKey(code)) {
+            return PHONE_CALL_ERROR_MSG.get(code);
+        }
+        try {
+            int key = PHONE_ERROR_CODE_BASE + Integer.parseInt(code);
+            return PHONE_CALL_ERROR_MSG.get(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True only for the string "7". A key from the other map such as "16007" gives false, and so
      * do null and empty strings.
      */
